The string list used by the search screens shows every row as plain, uniform text. When someone has typed a search term, nothing in a row shows where that term occurs, so a long list of similar entries has to be read word by word. A screen should be able to give the list the current search text and have every occurrence stand out in bold, regardless of case. Blank or missing text should turn this off. Taps must keep reporting the plain string, and screens that never supply a term should look the same as today.

At bind time the adapter passes items.get(position) straight to setText on the row's text view, then stores the same string as the tag and registers itself as the click listener. It holds a context and a list of strings, and nothing that says what the user is looking for. Every row is therefore drawn in one uniform style, and a screen that knows the search term has no way to pass it on.

This matters because of where the adapter is used. HomeSearchActivity, SearchhistoryActivity and ThiredSearchActivity each build one with a list of strings and set an item click listener. In a search setting the rows are probably short phrases that resemble each other, and the part that matches the typed text is what the eye wants to find first. The class that turns a string into a row is the natural owner of that emphasis.

One alternative is to let callers pass strings that are already styled. That would change the element type from String to something wider, and it would leak into the tag, which the click path reads back and hands on as a String. It would also make each screen repeat the same matching code. I prefer to keep the list as plain strings and let the adapter hold one optional keyword, applied only to the text being displayed. The tag still comes from items.get(position), so a tap delivers exactly the string it delivers now, with no styling attached.

Take a row holding "Red shoes, red laces" and the term "red". At present setText receives that String and the row appears without any emphasis. With the keyword set, the row's text becomes a SpannableString with the same characters and two bold spans, one from 0 to 3 and one from 11 to 14. The tag is still the plain "Red shoes, red laces". A row holding "Blue hat" contains no match, so the very String from the list goes to setText, as it does today.

Ignoring case needs some care. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change a string's length for a few characters, such as the dotted capital I used in Turkish, and the positions found would then no longer fit the text being styled. String.regionMatches with its ignore-case flag compares in place, so every index it confirms is an index into the displayed string. Scanning position by position is somewhat more work than indexOf, but it runs over one short row at a time, so I accept that.

After a match the scan jumps past the whole match, so marked stretches never overlap. With "aaa" and the term "aa", the first two characters are bold and the scan stops at position 2, because two more characters no longer fit. Each match needs its own StyleSpan object: attaching the same span twice to one text moves it rather than duplicating it, which would leave only the last occurrence marked. The loop condition also covers a keyword longer than the row, since it never enters the body and the plain text is returned.

The keyword probably comes from an input field, so it may carry stray spaces or be empty. I trim it and treat null or blank as no highlighting, which also rules out a zero-length match that would keep the scan from advancing. A phrase of several words is matched as one phrase, not word by word; that is the plainest reading of marking the search text, and it avoids bolding small common words everywhere. A null entry in the list goes through to setText untouched, just as it does now.

Changing the keyword has to redraw rows already on screen, so the setter calls notifyDataSetChanged. It does so only when the effective keyword differs: going from "red" to "red " trims to the same value, and rebinding every row for that would be waste. Recycled rows need no cleanup, because setText replaces the whole content on each bind. Like any notify call, the setter belongs on the main thread. A screen that never calls it keeps a null keyword, and its rows receive the same String as before.

A test should pin down the two spans in the "Red shoes, red laces" case, the single span for "aaa" with "aa", and that the tag equals the plain string while a keyword is set. It should also check that null and a blank keyword both give unstyled text again, and that setting an equivalent keyword sends no second change notification. One thing still has to be checked by eye: if the row layout already draws its text in bold, the emphasis would not show, and the style would need another choice.

@@ -2,11 +2,17 @@
  * Shows a list of strings and reports taps on each item's text view together with the tapped
  * string. The adapter itself is the click listener for every row. Binding stores the string as the
  * view's tag, and onClick reads that tag back and passes it to the OnItemClickListener if one is
- * set.
+ * set. An optional keyword can be shown in bold inside the rows. This affects only the displayed
+ * text, the tag always stays the plain string.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 public class StringListAdapter extends RecyclerView.Adapter<StringListAdapter.StringViewHolder> implements View.OnClickListener {
     private Context context;
     private List<String> items = new ArrayList<>();
+    // Trimmed text to show in bold inside each row, null while nothing is highlighted.
+    private String highlightKeyword;
 
     public StringListAdapter(Context context, List<String> items) {
         this.context = context;
@@ -33,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StringViewHolder holder, int position) {
-        holder.textView.setText(items.get(position));
+        holder.textView.setText(highlight(items.get(position)));
         // Storing the text as the tag lets one shared listener know which item was tapped without
         // tracking positions.
         holder.textView.setTag(items.get(position));
@@ -55,6 +63,45 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows every occurrence of the keyword in bold in all rows, ignoring case. Whitespace around
+     * the keyword is dropped, and a null or blank keyword turns the highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(next, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = next;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the indexes valid for the displayed text. Lowercasing
+            // first could change its length.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can only be in one place, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
